A list item built with this content lambda always has the lowest bit of its padding mask switched on before that mask is handed to `c6.w_2.r1`. The caller has no say in this. A caller that has already worked out the exact mask it wants forwarded cannot stop the bit from being set.

It should be possible to ask for the padding mask to be forwarded exactly as given. Existing constructions must keep forcing the bit as they do today. It should also be possible to check, without running a composition, which padding mask will actually be forwarded.

Today `invoke` casts the composer, reads and throws away `changed`, and makes one call to `c6.w_2.T`. It forwards every stored argument in the forwarded call's order, followed by four masks. Three of those masks go through `c6.w_2.r1`. The padding mask is the only one that goes in as `this.paddingFlags | 1`, so bit 0 is always set before `r1` sees it. The field comment on `paddingFlags` states this, and so does the inline comment in `invoke`, which gives the example that 6 becomes 7 and 7 stays 7.

Nothing in the class lets a caller opt out of that. The value it stores in `paddingFlags` is never the value forwarded unless bit 0 was already set. A caller that builds this lambda with a mask it has already settled has to accept the altered value. The asymmetry is deliberate for the normal path, but it is a fixed policy, not an option. That is the gap I want to close.

I will add a boolean option carried alongside the masks, stored as a final field named `forcePaddingBit`. When it is true, the padding mask is forwarded as `paddingFlags | 1`, exactly as now. When it is false, `paddingFlags` goes to `r1` unchanged, just like `contentFlags` and `stateFlags`. The other three masks are not touched. `contentFlags` and `stateFlags` still pass straight through `r1`, and `extraFlags` still skips it and goes last.

For compatibility I keep the existing 25-argument constructor with exactly the same signature and meaning. Every current `new ListItemContent(...)` call keeps compiling, including the test's construction that starts with `"Title", r0.j_2.c, "OK"`. Those calls keep today's behaviour.

Because every field is final, two separate constructor bodies would each have to assign every field. Instead the existing body becomes the body of a new constructor whose parameter list is the old one with one boolean appended after `extraFlags`. The old signature becomes a one-line constructor that delegates with `true`. The boolean goes after the masks because the constructor's javadoc promises that everything before the masks matches the forwarded call's order. Putting it in the middle would break that promise and make the two constructors easy to confuse.

I considered changing the forcing in place, for example forcing the bit only when the caller's mask is zero. I rejected it. It would silently change what existing callers get: a caller passing 6 gets 7 today and would start getting 6. I also rejected a mutable setter, since every other field is final and the lambda is meant to be a fixed snapshot of its arguments.

To make the choice observable outside a composition, I will add a small public method, `paddingMask()`, that returns the mask as it is handed to `r1`. `invoke` will call that same method rather than repeat the expression, so the checked value and the forwarded value cannot drift apart. The method does not call `r1`. It only reports what goes into it, so it needs nothing from the composer.

The two comments that describe the forcing as unconditional become false and have to change. The `paddingFlags` field comment will say the bit is forced unless the option is off. The inline comment in `invoke` will give the 6-stays-6 case next to the existing 6-becomes-7 case. The old constructor's javadoc will say that it always forces the bit, and the new one will explain the extra argument.

Some concrete values. With `paddingFlags` 6 built through the old constructor, `invoke` today passes `r1(7)`, and afterwards it still passes `r1(7)`, with `paddingMask()` returning 7. With `paddingFlags` 6 and the option false, it passes `r1(6)` and `paddingMask()` returns 6. With `paddingFlags` 7, both settings give 7, because bit 0 is already set. With 0 and the option false, `r1(0)` is forwarded where `r1(1)` would have been.

A test should pin these cases through `paddingMask()`: the old constructor with 6 gives 7, the new constructor with `true` and 6 gives 7, with `false` and 6 gives 6, and with `false` and 7 gives 7. It should also check that the other three mask fields are stored untouched in both constructors, so the extra argument is not accidentally shifted into `extraFlags`.

@@ -17,7 +17,8 @@
    public final int contentFlags;
    public final int stateFlags;
    /**
-    * Goes through r1 with its lowest bit forced on, unlike the other masks.
+    * Goes through r1 with its lowest bit forced on unless forcePaddingBit is false, unlike the
+    * other masks.
     */
    public final int paddingFlags;
    public final kotlin.jvm.functions.Function2<Object, Object, Object> tailContent;
@@ -44,12 +45,26 @@
    public final w0.g0_2 colors;
    public final long minHeight;
    public final r0.m_2 contentModifier;
+   /**
+    * Whether bit 0 of paddingFlags is set before it goes through r1; true for the constructor
+    * without this argument.
+    */
+   public final boolean forcePaddingBit;
 
    /**
     * The four integer masks come last, in the order padding, content, state, extra, which is also
-    * the order they are passed on; everything before them matches the forwarded call's order.
+    * the order they are passed on; everything before them matches the forwarded call's order. The
+    * lowest bit of the padding mask is always forced on.
     */
    public ListItemContent(String headline, r0.m_2 modifier, String supporting, q0_2 supportingShape, kotlin.jvm.functions.Function0<Object> supportingAction, String overline, q0_2 overlineShape, kotlin.jvm.functions.Function0<Object> overlineAction, String trailing, q0_2 trailingShape, kotlin.jvm.functions.Function0<Object> trailingAction, boolean enabled, kotlin.jvm.functions.Function0<Object> clickAction, kotlin.jvm.functions.Function2<Object, Object, Object> leadingContent, e2.j_2 textStyle, r0.m_2 contentModifier, w0.g0_2 colors, long minHeight, long maxHeight, p0_2 shape, kotlin.jvm.functions.Function2<Object, Object, Object> tailContent, int paddingFlags, int contentFlags, int stateFlags, int extraFlags) {
+      this(headline, modifier, supporting, supportingShape, supportingAction, overline, overlineShape, overlineAction, trailing, trailingShape, trailingAction, enabled, clickAction, leadingContent, textStyle, contentModifier, colors, minHeight, maxHeight, shape, tailContent, paddingFlags, contentFlags, stateFlags, extraFlags, true);
+   }
+
+   /**
+    * Same arguments as the constructor above, followed by forcePaddingBit: when it is false the
+    * padding mask goes through r1 exactly as given instead of with its lowest bit set.
+    */
+   public ListItemContent(String headline, r0.m_2 modifier, String supporting, q0_2 supportingShape, kotlin.jvm.functions.Function0<Object> supportingAction, String overline, q0_2 overlineShape, kotlin.jvm.functions.Function0<Object> overlineAction, String trailing, q0_2 trailingShape, kotlin.jvm.functions.Function0<Object> trailingAction, boolean enabled, kotlin.jvm.functions.Function0<Object> clickAction, kotlin.jvm.functions.Function2<Object, Object, Object> leadingContent, e2.j_2 textStyle, r0.m_2 contentModifier, w0.g0_2 colors, long minHeight, long maxHeight, p0_2 shape, kotlin.jvm.functions.Function2<Object, Object, Object> tailContent, int paddingFlags, int contentFlags, int stateFlags, int extraFlags, boolean forcePaddingBit) {
       super(2);
       this.headline = headline;
       this.modifier = modifier;
@@ -76,16 +91,25 @@
       this.maxHeight = maxHeight;
       this.colors = colors;
       this.shape = shape;
+      this.forcePaddingBit = forcePaddingBit;
+   }
+
+   /**
+    * The padding mask as it is handed to r1: paddingFlags with bit 0 set when forcePaddingBit is
+    * true, otherwise paddingFlags unchanged.
+    */
+   public final int paddingMask() {
+      return this.forcePaddingBit ? this.paddingFlags | 1 : this.paddingFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       f0.i_2 currentComposer = (f0.i_2)composer;
       ((Number)changed).intValue();
-      // paddingFlags | 1 sets bit 0 whatever the caller passed, so 6 becomes 7 and 7 stays 7;
-      // contentFlags and stateFlags pass through r1 unchanged in value here, and extraFlags skips
-      // it.
-      c6.w_2.T(this.headline, this.modifier, this.supporting, this.supportingShape, this.supportingAction, this.overline, this.overlineShape, this.overlineAction, this.trailing, this.trailingShape, this.trailingAction, this.enabled, this.clickAction, this.leadingContent, this.textStyle, this.contentModifier, this.colors, this.minHeight, this.maxHeight, this.shape, this.tailContent, currentComposer, c6.w_2.r1(this.paddingFlags | 1), c6.w_2.r1(this.contentFlags), c6.w_2.r1(this.stateFlags), this.extraFlags);
+      // With forcePaddingBit set, paddingMask() sets bit 0 whatever the caller passed, so 6 becomes
+      // 7 and 7 stays 7; without it 6 stays 6. contentFlags and stateFlags pass through r1
+      // unchanged in value here, and extraFlags skips it.
+      c6.w_2.T(this.headline, this.modifier, this.supporting, this.supportingShape, this.supportingAction, this.overline, this.overlineShape, this.overlineAction, this.trailing, this.trailingShape, this.trailingAction, this.enabled, this.clickAction, this.leadingContent, this.textStyle, this.contentModifier, this.colors, this.minHeight, this.maxHeight, this.shape, this.tailContent, currentComposer, c6.w_2.r1(this.paddingMask()), c6.w_2.r1(this.contentFlags), c6.w_2.r1(this.stateFlags), this.extraFlags);
       // Unit is returned after the single forwarded call; nothing in this method skips work.
       return kotlin.Unit.INSTANCE;
    }
